On the screens that ask for an SMS code, the button that requests one can be pressed again immediately, and every press with a valid number sends another request. Nothing tells the user that a code is on its way or when asking again makes sense. After a request, the button should stay disabled for 60 seconds, show the seconds left, and then return to its usual text. If sending fails, it should be usable again at once. Existing messages and the phone number check stay as they are, and a control that shows no text may keep working as today.

At present getCode reads the phone number, matches it against mobile_regExp, and on a match calls SMSSDK.getVerificationCode straight away. It does nothing with the View it receives, so the control that triggered the request stays exactly as it was. A text message can take a while to arrive, and the natural reaction to silence is to press again. Each such press is another request and probably another message, after which the user may not know which code is the valid one.

I want the wait to live in this base class, because RegisterActivity and ResetPwdActivity both extend it and both should behave the same. The view passed to getCode is the natural thing to act on: it is the control that was pressed, so no layout id has to be looked up and neither subclass has to change. It is probably a Button, which is a TextView, so I can both disable it and write the remaining seconds on it. If a layout passes something that is not a TextView, I leave it alone rather than risk a failing cast, and that screen simply keeps today's behaviour.

For the ticking I use the Handler the class already holds, with a Runnable that posts itself every 1000 milliseconds. CountDownTimer would do the job too, but it brings its own handler and a second object to cancel, and its tick rounding needs care to show neat whole seconds. A posted Runnable is executed by the Handler directly and is not passed to handleMessage, so the ticks cannot be mistaken for SDK events there.

Take the number 13800138000 and a button labelled 获取验证码. Today two presses in a row match the pattern twice and call getVerificationCode twice, and the label never changes. With the countdown, the first press sends the request, disables the button and shows 60秒后重新获取. A second later it shows 59, and after 59 seconds it shows 1. At 60 seconds secondsLeft is 0, so the saved label comes back and the button is enabled. With the ten-digit number 1380013800 the pattern fails, the toast 请输入正确的手机号 appears as it does now, and no wait begins, so the user can correct the number and try immediately.

A failed send must not punish the user with a minute of waiting for a code that never comes. handleMessage already recognises any failure by msg.arg1 being SMSSDK.RESULT_ERROR, and msg.what names the event, so inside that branch I end the wait only when the event is EVENT_GET_VERIFICATION_CODE. A rejected code also lands in that branch, and there the countdown has to go on, since a message was presumably sent. The toast 验证码错误 remains the same for both; its wording for a failed send is a separate question.

The method that ends the wait has to tolerate there being no button yet. SDK event handlers are registered with SMSSDK as a whole, so a screen may well receive a failure belonging to a request that another screen made. In that case codeButton is null and there is nothing to restore. When a button has been stored, stopping cancels the pending tick first, so an old tick cannot overwrite the restored label.

The screen can also be closed in the middle of the wait. The pending Runnable holds the activity, and without cancellation it would keep reposting for up to a minute after onDestroy, writing to a button nobody sees. Removing the callback in onDestroy next to the SDK cleanup ends that. The wait is not kept across a recreated screen: a new instance starts with an enabled button, which I accept, because this is a convenience for the user and no real limit on requests.

A test should pin down that a valid press disables the button and shows 60, that the original label and enabled state return after 60 ticks, and that an invalid number starts nothing. It should also check that a failed send event releases the button at once while a failed submit event leaves the countdown running, and that a failed send arriving before any press does not crash.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.smssdk.EventHandler;
@@ -32,6 +33,23 @@
 	 */
 	protected EditText mobileEditText, codeEditText, pwdEditText;
 	private Handler handler;
+	/** Seconds to wait before another code can be requested. */
+	private static final int RESEND_SECONDS = 60;
+	private TextView codeButton;
+	private CharSequence codeLabel;
+	private int secondsLeft;
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft > 0) {
+				codeButton.setText(secondsLeft + "秒后重新获取");
+				secondsLeft--;
+				handler.postDelayed(this, 1000);
+			} else {
+				stopCountdown();
+			}
+		}
+	};
 	/**
 	 * Accepts exactly eleven ASCII digits; ten digits, spaces or a leading plus sign fail.
 	 */
@@ -63,6 +81,7 @@
 	protected void onDestroy() {
 		// Removes every SDK event handler, not only the one this screen registered.
 		SMSSDK.unregisterAllEventHandler();
+		handler.removeCallbacks(countdown);
 		super.onDestroy();
 	}
 
@@ -71,8 +90,30 @@
 		String phone = mobileEditText.getText().toString();
 		if (Pattern.matches(mobile_regExp, phone)) {
 			SMSSDK.getVerificationCode("86", phone);
+			if (view instanceof TextView) {
+				startCountdown((TextView) view);
+			}
 		} else {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** 禁用按钮并显示剩余秒数 */
+	private void startCountdown(TextView button) {
+		codeButton = button;
+		codeLabel = button.getText();
+		secondsLeft = RESEND_SECONDS;
+		button.setEnabled(false);
+		countdown.run();
+	}
+
+	/** 恢复按钮 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdown);
+		// A failed send may belong to another screen, before this one has requested anything.
+		if (codeButton != null) {
+			codeButton.setText(codeLabel);
+			codeButton.setEnabled(true);
 		}
 	}
 
@@ -95,6 +136,9 @@
 		// Any error result is reported as a wrong code, whichever event produced it, including a
 		// failed send.
 		if (msg.arg1 == SMSSDK.RESULT_ERROR) {
+			if (msg.what == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+				stopCountdown();
+			}
 			Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
 		} else if (msg.what == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 			Toast.makeText(this, "验证码已经发送", Toast.LENGTH_SHORT).show();
